Tuning several cache types at once works only for the full mask, all axes or all cells. Any other combination, such as columns together with rows, silently picks a single cache and ignores the rest, so settings go missing unnoticed. Combining types should select every cache asked for. Single-value getters should then treat such a combination as they already treat a group.

The cacheType argument is a bit mask, so a caller will naturally write COLUMNS_AXIS_TYPE | ROWS_AXIS_TYPE and expect both. The comment in getCache admits that this does not happen: apart from the full, all-axes and all-cells masks, the method stops at the first match and returns one cache. Nothing signals that the other type was dropped. Setters probably apply their value to whatever getCache returns, so a page size meant for columns and rows would reach only columns.

I want to settle this in getCache, because every accessor that selects through it then benefits. The masks that work today should keep their paths: the full mask, the two group masks and a single type. In particular, the group masks hand out the internal arrays, and someone may depend on that. So I first reduce the argument to the known bits, and only when more than one bit remains and the result is none of the three known groups do I go to a helper. The helper walks the eight types, asks getCache for each requested one and gathers the answers in a new array. Those inner calls carry one bit each, so they cannot come back into the helper. Throwing on mixed masks would be simpler, but it would turn a sensible request into an error.

With the default tuning, COLUMNS_AXIS_TYPE | ROWS_AXIS_TYPE is 0x0018. At present it yields an array of length 1 holding the columns cache; afterwards it yields length 2, columns then rows. A group plus one extra type is also covered: ALL_AXIS_TYPES | CELL_TYPE is not equal to any of the three groups, so it goes through the helper and gives seven caches, whereas now the all-axes check probably wins and the cell cache is left out. The helper lists slicers first, then the other axes, then the cells, which is probably the order of the full mask, though that should be checked.

The visible side effect is in the getters. getBufferSize tests cache.length != 1, so for columns and rows together it returns the columns value now and will return -1 from then on. That is the honest answer, since one number cannot speak for two caches, and the other getters probably follow the same rule. The comment there says a single value comes back even with several axis bits set, so it has to be reworded. AxisCache assigns its type from individual axis constants, so its reads should be unaffected.

A tuning created with fewer axes needs care: a requested type without a cache is skipped, and if none exists the result stays null, as for any unmatched mask. A test should pin the two caches and their order for columns with rows, a page size set through that mask and read back from each, the -1 from getBufferSize, the group plus one cell type, and a single surviving cache when the tuning has only two axes.

@@ -142,12 +142,15 @@
 	public CacheProperties[] getCache(int cacheType)
 	{
 		CacheProperties[] cacheTypes = null;
-		// Checks run from widest to narrowest. Only the full ALL_TYPES mask builds a new combined
-		// array. The all-axes and all-cells masks return the internal arrays themselves, so writes
-		// into them change this object. Any other mask yields one cache, the first match in the
-		// order cell, formatted cell, slicers, columns, rows, pages, sections, chapters; for
-		// example, COLUMNS_AXIS_TYPE | ROWS_AXIS_TYPE gives only the columns cache. No match gives
-		// null.
+		// The all-axes and all-cells masks return the internal arrays themselves, so writes into
+		// them change this object. The full ALL_TYPES mask and any other mix of several types
+		// build a new array. A single type yields its one cache. No match gives null.
+		int requested = cacheType & ALL_TYPES;
+		if ( requested != ALL_TYPES && requested != ALL_AXIS_TYPES && requested != ALL_CELL_TYPES
+				&& Integer.bitCount(requested) > 1 )
+		{
+			return getCombinedCaches(requested);
+		}
 		if ( (cacheType & ALL_TYPES) == ALL_TYPES )
 		{
 			cacheTypes = new CacheProperties[axesCaches.length + cellCaches.length];
@@ -203,6 +206,29 @@
 		return cacheTypes;
 	}
 
+	/**
+	 * Collects the cache of every type set in the mask, axes before cells.
+	 * Types without a cache are skipped; returns null if none is left.
+	 */
+	private CacheProperties[] getCombinedCaches(int cacheType)
+	{
+		int[] types = { SLICERS_AXIS_TYPE, COLUMNS_AXIS_TYPE, ROWS_AXIS_TYPE, PAGES_AXIS_TYPE, SECTIONS_AXIS_TYPE,
+				CHAPTERS_AXIS_TYPE, CELL_TYPE, FORMATTED_CELL_TYPE };
+		CacheProperties[] found = new CacheProperties[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			CacheProperties[] cache = (cacheType & types[i]) != 0 ? getCache(types[i]) : null;
+			if ( cache != null )
+				found[count++] = cache[0];
+		}
+		if ( count == 0 )
+			return null;
+		CacheProperties[] combined = new CacheProperties[count];
+		System.arraycopy(found, 0, combined, 0, count);
+		return combined;
+	}
+
 	public CacheProperties[] getAllCaches()
 	{
 		return getCache(ALL_TYPES);
@@ -245,8 +271,8 @@
 	 */
 	public int getBufferSize(int cacheType) throws OLAPException
 	{
-		// A mask that resolves to a single cache returns that cache's value, even when several
-		// axis bits are set. -1 comes only from a group mask that selects two or more caches. An
+		// A mask that resolves to a single cache returns that cache's value. Any mask that selects
+		// two or more caches, whether a group constant or a combination of types, gives -1. An
 		// unmatched mask throws NullPointerException here as well.
 		CacheProperties[] cache = getCache(cacheType);
 		if ( cache.length != 1 )
